ZipCodeInputView spells out the same per-field work again and again. The three middle fields carry listener bodies that differ only in which neighbour receives focus, and both the completeness check and the joining of the code name all five fields by hand. A change to how a digit or a deletion is handled has to be repeated identically in several places, and a slip in one of them is easy to miss. Please state each of these rules once. Focus movement, the order of notifications, the reported code and the public functions must all stay as they are.

The listeners on zipCode2, zipCode3 and zipCode4 are the same object written three times. In each one, onDigitEntered calls notifyListener() and then requests focus on the following field, onDigitDeleted requests focus on the preceding field and then calls listener?.onDigitDeleted(), and onBackPressed does nothing. The only things that vary are the two field names. A reader has to compare three bodies closely to learn that they are equal, and a maintainer who alters one has to remember the other two.

The same habit shows up where the fields are read. areAllDigitsFilled chains five isSingleDigit calls, one per field, and getZipCode appends the text of five fields to a StringBuilder. Each of them therefore carries its own copy of the answer to the question of which fields make up the code and in what order. Nothing ties the two copies together, so swapping two appends would give a scrambled code while the completeness check still passed.

For the listeners, the natural parameters are the two neighbours. I add a private function, middleFieldListener, that takes previous and next and returns a UniqueDigitEditTextListener. The wiring for the three fields then shrinks to one call each, and the calls use named arguments so that the chain can be read directly: zipCode2 sits between zipCode1 and zipCode3, and so on up to zipCode4 between zipCode3 and zipCode5. The parameters are typed as View because requestFocus() is all the function needs from them, which costs one import.

I considered driving all five fields through one listener with nullable neighbours, and I decide against it. The two ends are different cases: the first field has nothing before it, and the comment above the last field's listener says that it has no next field and only notifies when a digit is entered. One shared body would need null checks, and any rule particular to one end would have to hang on whether next is null, which hides the reason for it. Leaving the ends with their own listeners keeps the shared function free of conditions.

For the reading side I want one ordered list of the fields, digitFields. Where it is evaluated matters. A property with an initializer placed above the init block would run before the layout is inflated, when the child views do not exist yet. Placed below the init block it would work, but its correctness would then depend on its position in the class. A getter avoids both problems, since the fields are looked up only when somebody asks for them. The cost is a five-element list per call, which is negligible for code that runs when a person types a digit.

With that list, areAllDigitsFilled becomes digitFields.all with isSingleDigit applied to each field's text. The semantics match the old chain closely: all stops at the first element that fails, just as && does, and it visits the fields from left to right. isSingleDigit itself is untouched, so the definition of an acceptable character does not move. getZipCode keeps its guard and its empty-string branch, and the filled branch joins the texts with an empty separator. The separator has to be given explicitly, because the default of joinToString is a comma and a space.

Take fields holding 7, 5, 0, 0 and 1. Today all five isSingleDigit calls return true, the five appends run in order, and getZipCode returns "75001". With the list, all returns true for the same five texts and joinToString("") yields "75001" as well. If the fourth field is empty instead, its text has length 0, so isSingleDigit returns false. The old chain stops there and so does all, the fifth field is not examined, and getZipCode returns "" in both forms.

The order of calls inside the callbacks deserves the same care. When a digit lands in zipCode3, the present code runs notifyListener() first and moves focus to zipCode4 afterwards. With previous set to zipCode2 and next set to zipCode4, the shared listener does exactly that. When the digit in zipCode3 is deleted, focus goes to zipCode2 and only then does the outer listener hear about it. Entering and deleting therefore use opposite orders, which looks like an accident when it is repeated three times, so I put a short comment above the function that records it. I do not make the two orders uniform, because a caller that handles focus itself could notice the difference.

There is one small shift in timing. The old listeners resolve the neighbouring field when the callback fires, while the new calls pass the neighbours in during init. The layout should already be inflated by then, since the existing code sets listeners on these very fields at the same point, so the views passed in are the ones that would be found later. The outer listener, on the other hand, must still be read at callback time, because callers register it after construction. It is, since the function body refers to the property and does not take it as a parameter.

Nothing changes for code outside the class. ZipCodeActivity registers a ZipCodeInputView.Listener through setListener, and that registration neither needs adapting nor receives different events. notifyListener, isSingleDigit and areAllDigitsFilled remain public with the same signatures, while the two new members are private.

A test for this should pin down behaviour rather than structure. For each of the three middle fields, entering a digit should leave focus on the next field and deleting one should leave it on the previous field, with exactly one onDigitDeleted passed on. It is worth recording the sequence too, so that the notification comes before the focus move on entry and after it on deletion.

On the reading side, filling the fields with five different digits is the useful case, because repeated digits such as 0 and 0 would conceal two swapped positions. A second case should leave each field empty in turn and expect areAllDigitsFilled to be false every time, which proves that no field has dropped out of digitFields.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,6 +19,10 @@
 import kotlinx.android.synthetic.main.view_zip_code_input.view.*
 
 class ZipCodeInputView (context: Context, attrs: AttributeSet): ConstraintLayout(context, attrs) {
+
+    // The fields in reading order. This is a getter because the views do not exist until the init
+    // block has inflated the layout.
+    private val digitFields get() = listOf(zipCode1, zipCode2, zipCode3, zipCode4, zipCode5)
 
     init {
         layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
@@ -38,47 +43,10 @@
             override fun onBackPressed() { }
         })
 
-        zipCode2.setListener(object: UniqueDigitEditTextListener {
-            override fun onDigitEntered() {
-                notifyListener()
-                zipCode3.requestFocus()
-            }
-
-            override fun onDigitDeleted() {
-                zipCode1.requestFocus()
-                listener?.onDigitDeleted()
-            }
-
-            override fun onBackPressed() { }
-        })
-
-        zipCode3.setListener(object: UniqueDigitEditTextListener {
-            override fun onDigitEntered() {
-                notifyListener()
-                zipCode4.requestFocus()
-            }
-
-            override fun onDigitDeleted() {
-                zipCode2.requestFocus()
-                listener?.onDigitDeleted()
-            }
-
-            override fun onBackPressed() { }
-        })
-
-        zipCode4.setListener(object: UniqueDigitEditTextListener {
-            override fun onDigitEntered() {
-                notifyListener()
-                zipCode5.requestFocus()
-            }
-
-            override fun onDigitDeleted() {
-                zipCode3.requestFocus()
-                listener?.onDigitDeleted()
-            }
-
-            override fun onBackPressed() { }
-        })
+        // The three middle fields behave alike and differ only in their neighbours.
+        zipCode2.setListener(middleFieldListener(previous = zipCode1, next = zipCode3))
+        zipCode3.setListener(middleFieldListener(previous = zipCode2, next = zipCode4))
+        zipCode4.setListener(middleFieldListener(previous = zipCode3, next = zipCode5))
 
         // The last field has no next field, so entering a digit only notifies; the code is
         // reported if the other four fields are already filled.
@@ -102,13 +70,7 @@
     // Returns an empty string unless all five fields pass isSingleDigit: fields holding 1, 2, 3, 4
     // and 5 give "12345", while an empty fourth field gives "".
     private fun getZipCode(): String = if (areAllDigitsFilled()) {
-        with(StringBuilder()) {
-            append(zipCode1.text)
-            append(zipCode2.text)
-            append(zipCode3.text)
-            append(zipCode4.text)
-            append(zipCode5.text)
-        }.toString()
+        digitFields.joinToString("") { it.text.toString() }
     } else {
         ""
     }
@@ -131,6 +93,23 @@
         this.listener = listener
     }
 
+    // For a field with a neighbour on each side. An entered digit is reported before focus moves
+    // on, while a deletion moves focus back before it is passed on.
+    private fun middleFieldListener(previous: View, next: View): UniqueDigitEditTextListener =
+        object: UniqueDigitEditTextListener {
+            override fun onDigitEntered() {
+                notifyListener()
+                next.requestFocus()
+            }
+
+            override fun onDigitDeleted() {
+                previous.requestFocus()
+                listener?.onDigitDeleted()
+            }
+
+            override fun onBackPressed() { }
+        }
+
     fun notifyListener() {
         if (areAllDigitsFilled()) {
             listener?.onZipCodeEntered(getZipCode())
@@ -141,9 +120,5 @@
     // two-character text both fail.
     fun isSingleDigit(arg: String): Boolean = arg.length == 1 && arg[0].isDigit()
 
-    fun areAllDigitsFilled(): Boolean = isSingleDigit(zipCode1.text.toString())
-            && isSingleDigit(zipCode2.text.toString())
-            && isSingleDigit(zipCode3.text.toString())
-            && isSingleDigit(zipCode4.text.toString())
-            && isSingleDigit(zipCode5.text.toString())
+    fun areAllDigitsFilled(): Boolean = digitFields.all { isSingleDigit(it.text.toString()) }
 }
